The flight list fragment has grown awkward to follow. The argument key for the flight type is spelled out as a string in two places, with a comment warning that they must match. The same cancel-if-pending check appears in both resume and pause. `onResume` buries the sorting and adapter refresh inside a large nested block of anonymous classes. `newInstance` also guards against existing arguments that a new fragment never has. I want this reorganised so each step is stated once and reads plainly, with identical behaviour: same argument key, sort order, logging and request lifecycle.

The fragment's job is narrow. It is created with a flight type, and on each resume it asks for the flights of that type. It sorts them earliest first and hands them to a list adapter that reads the `flights` field when it binds. Almost all of that work sits in one method. `onResume` cancels any pending request, then builds a new `FlightRequest` through its builder. The builder call holds an anonymous listener, which holds an anonymous `Comparator`, and next to it sits an anonymous error listener. Only after all that does the method send the request. The actual lifecycle decision, "cancel the old one, start a new one", is a few lines surrounded by three levels of nesting.

The duplication is concrete. The string "TYPE" is written in `newInstance`, where it is stored with `putSerializable`, and again in `onResume`, where it is read with `getSerializable`. The comment in `newInstance` says the two keys must match. That is exactly the kind of promise a named constant should keep instead of a comment. The three-line null check followed by `cancel()` also appears word for word in `onResume` and in `onPause`. If the cancel logic ever needs to change, for example to clear the field afterwards, both copies would have to change together.

`newInstance` has a smaller oddity. It calls `getArguments()` on a fragment it has just constructed, checks for null, and only then creates a `Bundle`. Its own comment admits that a fresh Bundle is normally created. The branch that reuses existing arguments cannot happen in practice, because the constructor call is two lines above. Reading it makes one wonder whether arguments could somehow be preset, and they cannot.

My plan is to state each piece once. A private constant, `ARG_TYPE`, holds "TYPE", and both `newInstance` and the read in `onResume` use it. The stored key stays the same string, so any saved fragment state that the framework restores still finds its argument under the same key. This matters because fragment arguments are kept across process death. Renaming the key itself would quietly break restored fragments, so only the spelling in code moves into one place.

The comparator moves to a static constant, `BY_TIME`, next to the logger. It has no dependency on fragment state; it only compares `getTime()` of two flights. So there is no reason to allocate a new anonymous comparator on every response. It also reads better at the call site as `Collections.sort(flights, BY_TIME)`. The comparison body stays identical, `lhs.getTime().compareTo(rhs.getTime())`, so the order is unchanged, including how equal times are handled. `Collections.sort` is stable, so flights that share a time keep the order they had in the response.

What the response does becomes its own method, `showFlights`. It sorts the list in place, stores it in `flights` and calls `notifyDataSetChanged` on the adapter. The listener's `onResponse` then just calls it. Building the request moves into `buildFlightRequest`, which takes the type and returns the built but unsent request. Reading the type argument moves into `getFlightType`. I avoid the plain name `getType` so it cannot be mistaken for, or collide with, anything on the support `Fragment`. The duplicated cancel becomes `cancelFlightRequest`, called from both `onResume` and `onPause`.

I considered one alternative and rejected it. I could move the data into the adapter, giving it its own list and a setter, instead of having it read the outer fragment's field. That would be a larger change in meaning. The adapter's doc comment and the field's comment both describe the current arrangement, and other code in the program may read the `flights` field directly. The package-private field is the kind of thing a test would reach into, since the pages test already pulls the fragment out of the pager adapter. So the field stays where it is, with the same type and visibility. The new method simply assigns it.

I also leave the adapter's public `createFlightViewHolder` and `bindFlight` alone. They look like needless indirection behind `onCreateViewHolder` and `onBindViewHolder`. But they are public on a public nested class, so something elsewhere may call them, and collapsing them is not part of this tidy-up of the fragment's request flow.

All new methods are private. This keeps the fragment's surface exactly as it is. `newInstance` keeps its signature, which matters because the tabs fragment creates one instance for `Flight.Type.ARRIVAL` and one for `Flight.Type.DEPARTURE` through it. The lifecycle overrides keep their order of operations. `super.onResume()` runs first, then the cancel, then the build, then `sendRequest()`. `super.onPause()` runs first, then the cancel.

The comments need care. The comment in `newInstance` about a fresh Bundle being "normally" created, and about the key having to match the one in `onResume`, stops being true once the null branch is gone and the key is a constant. I drop it and put the explanation on the constant instead. The comment explaining why `onResume` cancels, so that an older response cannot overwrite a newer one, stays above the call that now does the cancelling. The comment that errors are only logged stays with the error listener, which keeps its exact log message, "Error retrieving flights %s", and its use of `Log.getStackTraceString`. The sorting comment moves onto `showFlights` as its doc comment. I also add a pointer from the `flights` field's comment to `showFlights` as the one place that assigns it.

Take the type argument as the first example. Today, `newInstance(Flight.Type.ARRIVAL)` constructs the fragment and finds `getArguments()` null. It creates a Bundle, puts ARRIVAL under "TYPE" and sets it. Later `onResume` reads "TYPE" back as ARRIVAL and passes it to `setType`. With the new lines, `newInstance` creates the Bundle directly and puts ARRIVAL under `ARG_TYPE`, whose value is "TYPE". `getFlightType` reads the same key and returns ARRIVAL, and `buildFlightRequest` passes it to `setType`. The Bundle content is byte for byte the same.

Now a response. Suppose a request returns three flights with times 10:30, 08:15 and 09:00. Today the anonymous comparator sorts them to 08:15, 09:00, 10:30. The list is assigned to `FlightStatsFragment.this.flights` and the adapter is notified, so it reports three items in that order. With the new lines, `onResponse` calls `showFlights`. It sorts with `BY_TIME` to the same 08:15, 09:00, 10:30, assigns `this.flights` and notifies. Inside `showFlights`, `this.flights` is unambiguous; in the old anonymous class the fragment had to be qualified explicitly. An error response still only logs, and `flights` keeps whatever it held, including null if no response has ever arrived. The adapter then still reports zero items.

Some edge cases stay as they are, and I am careful not to alter them. A pause with no request ever sent finds `flightRequest` null and does nothing, as before. A resume after a pause cancels the already-cancelled request again before replacing it, again as before; I do not null the field in `cancelFlightRequest`, to avoid changing anything observable. A test should pin down three things. The argument Bundle from `newInstance` holds the given type under "TYPE". A response with out-of-order times leaves `flights` sorted earliest first and the adapter's item count equal to the list size. Pause followed by resume issues a fresh request for the same type.

@@ -96,6 +96,22 @@
     /* Constants */
     private static final MeridianLogger log = MeridianLogger.forTag("FlightStatsContentFragment");
 
+    /**
+     * Argument key for the Flight.Type this fragment lists; written by newInstance and read when
+     * the request is built.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
+    /**
+     * Orders flights by time, earliest first.
+     */
+    private static final Comparator<Flight> BY_TIME = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight lhs, Flight rhs) {
+            return lhs.getTime().compareTo(rhs.getTime());
+        }
+    };
+
     /* Views */
     RecyclerView list;
 
@@ -107,19 +123,15 @@
 
     /**
      * Null until the first response arrives; after that, the sorted list from the latest response.
+     * Only assigned by showFlights.
      */
     List<Flight> flights;
 
     /* Factory */
     public static FlightStatsFragment newInstance(Flight.Type type) {
         FlightStatsFragment fragment = new FlightStatsFragment();
-        // A new fragment has no arguments yet, so a fresh Bundle is normally created; the "TYPE"
-        // key must match the one read in onResume.
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putSerializable("TYPE", type);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,24 +161,32 @@
 
         // Cancelling the earlier request keeps an older response from arriving after a newer one
         // and overwriting its flights.
-        if (flightRequest != null) {
-            flightRequest.cancel();
-        }
-        flightRequest = new FlightRequest.Builder()
-                .setType((Flight.Type) getArguments().getSerializable("TYPE"))
+        cancelFlightRequest();
+        flightRequest = buildFlightRequest(getFlightType());
+        flightRequest.sendRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume sends the request again.
+        cancelFlightRequest();
+    }
+
+    private Flight.Type getFlightType() {
+        return (Flight.Type) getArguments().getSerializable(ARG_TYPE);
+    }
+
+    /**
+     * Builds, but does not send, a request for the flights of the given type.
+     */
+    private FlightRequest buildFlightRequest(Flight.Type type) {
+        return new FlightRequest.Builder()
+                .setType(type)
                 .setListener(new MeridianRequest.Listener<List<Flight>>() {
                     @Override
                     public void onResponse(List<Flight> flights) {
-                        // Sorts the response list in place by time, earliest first, before it
-                        // becomes the adapter's data.
-                        Collections.sort(flights, new Comparator<Flight>() {
-                            @Override
-                            public int compare(Flight lhs, Flight rhs) {
-                                return lhs.getTime().compareTo(rhs.getTime());
-                            }
-                        });
-                        FlightStatsFragment.this.flights = flights;
-                        adapter.notifyDataSetChanged();
+                        showFlights(flights);
                     }
                 })
                 .setErrorListener(new MeridianRequest.ErrorListener() {
@@ -178,13 +198,19 @@
                     }
                 })
                 .build();
-        flightRequest.sendRequest();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The next resume sends the request again.
+    }
+
+    /**
+     * Sorts the response list in place by time, earliest first, makes it the adapter's data and
+     * refreshes the adapter.
+     */
+    private void showFlights(List<Flight> flights) {
+        Collections.sort(flights, BY_TIME);
+        this.flights = flights;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelFlightRequest() {
         if (flightRequest != null) {
             flightRequest.cancel();
         }
